Taking a snapshot of a drawn frame needs far more memory than the snapshot itself. While one is being made, three copies of the whole frame are alive at once, which on a large surface is a sudden spike in the middle of a draw and an easy way to run out of memory. The same work is also done when no capture listener is attached, and the result is then thrown away. Bring the peak close to the size of the finished bitmap, and skip the read-back when nobody will receive it. The delivered picture must stay the same: full surface size, upright, same pixels.

When captureEnabled is set, the present code allocates a direct buffer of surfaceWidth * surfaceHeight * 4 bytes and fills it with one glReadPixels call. It then creates a bitmap named screenshot at the same size and copies the buffer into it. Finally it creates a second bitmap, upright, by passing screenshot through a Matrix with a vertical scale of -1. Only upright is stored in snapshotBitmap, so the other two are pure working storage.

The cost is easy to put into numbers. A 1080×1920 surface needs 8,294,400 bytes per copy. At the moment upright is created, the buffer, screenshot and upright are all reachable, which makes 24,883,200 bytes for a result of 8,294,400. Nothing recycles screenshot either, so its pixels stay until the garbage collector gets to them. This happens inside a draw, where a failed allocation would interrupt rendering.

The second waste is the order of the steps. The captureListener?.let call comes after the read-back and both bitmap allocations. With captureEnabled true and captureListener null, the code does all of that work and then drops upright. The listener is attached from elsewhere: DispatchTask casts its payload to MultiCallback and assigns it to captureListener. A request made before that assignment therefore pays the full price for nothing.

The smallest improvement would be to recycle screenshot after the flip. That frees memory sooner, but the three copies still coexist while upright is being created, so the peak does not move. Flipping the rows inside the buffer and copying once would remove one bitmap, yet it would still leave two frame-sized blocks. I want the working storage to stop growing with the height of the surface, and that means reading the frame in pieces.

glReadPixels already accepts a start row and a row count, so the frame can be read in horizontal bands. I create the final bitmap first, then one direct buffer and one band bitmap of at most 128 rows, and I reuse both for every band. Each pass reads the next rows, copies them into the band bitmap and draws that band into the final bitmap through a Canvas. At 1080 pixels wide a full band takes 552,960 bytes, so the buffer, the band bitmap and the result come to 9,400,320 bytes instead of 24,883,200.

The flip moves from the Matrix to the Canvas. I translate the canvas by the frame height and scale it vertically by -1, so a y coordinate y lands at height - y. A band can then be drawn at its own GL row numbers, and the canvas puts it in the right place with its rows reversed. GL row 0, the bottom of the frame, ends up in the last bitmap row, which is what the present flip produces.

The height is rarely a multiple of 128, so the last band needs care. For a height of 200, the first band covers GL rows 0 to 127, which become bitmap rows 199 down to 72. The second band has 72 rows, GL rows 128 to 199, which become bitmap rows 71 down to 0. The band bitmap still has 128 rows at that point, and its upper 56 hold data from the previous pass. The source rectangle is therefore limited to the rows just read, so the stale ones are never drawn. For 1920 rows the loop runs 15 times with no short band.

The pixels have to match what callers get today. I considered setPixels, but it takes unpremultiplied colours as ints. It would need a channel swap, and it could alter the values of translucent pixels. Keeping copyPixelsFromBuffer for each band preserves the raw RGBA bytes as they are now. Drawing a band onto a freshly created, fully transparent ARGB_8888 bitmap leaves its values intact, and bands never overlap. The Paint has filtering switched off, in line with the false that the current createBitmap call passes for its filter argument.

The listener check moves in front of the read-back, so the frame is only read inside captureListener?.let. The flag is still cleared after every draw, whether or not a listener is present, so a request without a listener does not linger until a later frame. One narrow difference remains: a listener attached while the read-back is already running would receive that frame today, and it will not any more. I expect the assignment to happen on the rendering thread, where this cannot occur, but that still has to be checked. The comment next to the reset has to change as well, because a request no longer always leads to a read-back.

The price of bands is a larger number of glReadPixels calls, 15 for a 1920-row frame instead of one. The first call has to wait for the GPU to finish the frame, just as the single call does now, and the later ones should mostly be plain copies. Smaller bands would save little more memory, since 128 rows are already a small share of a typical frame, and they would add more calls. All bands are read within the same draw call with nothing drawn in between, so they belong to the same frame.

Surfaces shorter than 128 rows are handled by taking the smaller of the band limit and the height, so a 100-row surface uses a single 100-row band. A surface with a zero dimension still fails in Bitmap.createBitmap when a listener is present, because the final bitmap is created before the loop starts. The band bitmap is recycled before the method returns, which is safe because drawing into a bitmap-backed Canvas is finished when the call returns.

A test on a device should render a frame in which every row has its own colour, on surfaces of 100, 128 and 200 rows. It should check that bitmap row 0 matches the top GL row and that the rows on either side of each band edge are correct. Those heights cover a single short band, an exact fit and a short last band. A second case should set captureEnabled without a listener, draw once, and check that the flag is false. It should then attach a listener and draw again, and check that no snapshot arrives from the earlier request.

@@ -1,14 +1,17 @@
 /*
  * Extends the base capture renderer so each drawn frame hands its framebuffer texture to the
- * background renderer. When captureEnabled is set, the frame is also read back from GL into an
- * upright Bitmap for the StickerCanvasRenderer behind captureListener. updateBitmap() tracks the
+ * background renderer. When captureEnabled is set and a captureListener is attached, the frame is
+ * also read back from GL, one band of rows at a time, into an upright Bitmap for the
+ * StickerCanvasRenderer behind captureListener. updateBitmap() tracks the
  * background bitmap's size and, when it changes, stores a new pending size and resize task under
  * sizeLock. owner and captureListener are both cast to StickerCanvasRenderer through their target.
  */
 package app.render
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.Size
 import app.callback.FrameCallback
@@ -19,9 +22,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Most rows read back from GL in one call. It bounds the working memory of a capture: a band of
+// a 1080 pixel wide surface needs 552,960 bytes, whatever the height of the surface.
+private const val READ_BACK_BAND_ROWS = 128
+
 class CaptureRenderer : BaseCaptureRenderer() {
     var owner: FrameCallback? = null
 
+    // Requests a snapshot of the next drawn frame. The request is dropped if no captureListener
+    // is attached when that frame is drawn.
     var captureEnabled: Boolean = false
     var captureListener: MultiCallback? = null
     var lastWidth: Int = 0
@@ -46,23 +55,10 @@
             backgroundRenderer.addTask(ResetTask(backgroundRenderer, targetFbo, width, height))
         }
 
-        // Read the rendered frame back into a bitmap when a capture was requested
+        // Read the rendered frame back when a capture was requested and someone will receive it
         if (captureEnabled) {
-            // Four bytes per RGBA pixel: a 1080×1920 surface needs 8,294,400 bytes.
-            val buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.rewind()
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-            val screenshot = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
-            buffer.rewind()
-
-            screenshot.copyPixelsFromBuffer(buffer)
-            // GL rows start at the bottom of the frame and bitmap rows at the top, so the rows
-            // are flipped to give an upright snapshot.
-            val upright = Bitmap.createBitmap(screenshot, 0, 0, surfaceWidth, surfaceHeight,
-                Matrix().apply { preScale(1f, -1f) }, false)
-
             captureListener?.let {
+                val upright = readUprightFrame(surfaceWidth, surfaceHeight)
                 val renderer = it.target as StickerCanvasRenderer
                 renderer.snapshotBitmap = upright
 
@@ -71,7 +67,7 @@
                 )
             }
         }
-        // Cleared after every draw, so one request yields one read-back.
+        // Cleared after every draw, so one request yields at most one snapshot.
         captureEnabled = false
     }
 
@@ -105,4 +101,41 @@
         lastWidth = width
         lastHeight = height
     }
+
+    // Reads the current framebuffer into an upright bitmap. Only the returned bitmap is as large
+    // as the frame; the buffer and the band bitmap are reused for every band of rows.
+    private fun readUprightFrame(width: Int, height: Int): Bitmap {
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        // GL rows start at the bottom of the frame and bitmap rows at the top. With the canvas
+        // flipped, each band can be drawn at its own GL row numbers.
+        canvas.translate(0f, height.toFloat())
+        canvas.scale(1f, -1f)
+        val paint = Paint().apply { isFilterBitmap = false }
+
+        val bandRows = minOf(READ_BACK_BAND_ROWS, height)
+        // Four bytes per RGBA pixel.
+        val buffer = ByteBuffer.allocateDirect(width * bandRows * 4)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val band = Bitmap.createBitmap(width, bandRows, Bitmap.Config.ARGB_8888)
+        val source = Rect()
+        val destination = Rect()
+
+        var firstRow = 0
+        while (firstRow < height) {
+            val rows = minOf(bandRows, height - firstRow)
+            buffer.rewind()
+            GLES20.glReadPixels(0, firstRow, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            buffer.rewind()
+            band.copyPixelsFromBuffer(buffer)
+
+            // The last band may be shorter; rows left over from the previous one are not drawn.
+            source.set(0, 0, width, rows)
+            destination.set(0, firstRow, width, firstRow + rows)
+            canvas.drawBitmap(band, source, destination, paint)
+            firstRow += rows
+        }
+        band.recycle()
+        return upright
+    }
 }
